The try-play-with-friends dialog does not survive being recreated by the system, for example on rotation. The listener passed in through setListener is a plain field, so the recreated dialog has none: the player's tap is logged and the dialog closes, but the host never learns the answer. The "already answered" state is lost as well, and every recreation logs the display event again, inflating the analytics. After recreation the dialog should still report the answer to a host that implements the listener, stay answered at most once, and count as a single display.

Today the dialog keeps three pieces of runtime state: the listener, the two button references and the responded flag. Only the button references are rebuilt when the view is inflated again. The listener comes from setListener, which the host calls right after constructing the dialog, and responded starts as false on every new instance. When the fragment manager tears the dialog down and restores it, as on a rotation, it builds a fresh instance with the no-argument constructor and nobody calls setListener on it. From then on onClick still logs APPROVED or CANCELLED and still dismisses, but the `null != listener` check quietly skips the callback, so the host waits for an answer that never comes.

The same recreation also runs onCreate again, which logs NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_DISPLAY a second time, although the player saw the dialog only once. A dialog rotated twice before the player taps counts as three displays and one answer.

Take a concrete case. The host fragment creates the dialog, calls setListener with itself, and the player rotates the device before tapping "yes". Under the present code the display event is logged twice, the tap logs APPROVED, listener is null, nothing is called, and the dialog is dismissed. Under the new code the display event is logged once, because onCreate only logs it when savedInstanceState is null, and on the tap the dialog looks for a listener beyond the empty field before giving up.

For that lookup I want the explicit listener to win whenever it is set, so that every existing caller behaves exactly as now. Only when it is null does the dialog fall back to its target fragment and then to its activity, accepting either if it implements the listener interface. Both getTargetFragment and getActivity are restored by the framework after recreation, which is exactly what the plain field lacks. Since the host fragment already passes itself to setListener, it implements the interface, so it probably only needs to register itself as the target fragment as well for the fallback to find it; that part lives in the caller and still has to be checked. I hold the results as Object before the instanceof checks, so the dialog does not depend on which Fragment class the base dialog fragment builds on.

An alternative the code suggests is to keep the listener in a retained fragment or to re-attach it in the host's onResume by finding the dialog by tag. Both push the burden onto every host and are easy to forget. Another is to drop setListener entirely and rely only on the target fragment; that would break hosts that pass a listener that is neither a fragment nor the activity, and the host code calls setListener with something other than itself as well. Keeping setListener and adding the fallback behind it is the smallest change that covers recreation without changing what current callers get.

The responded flag gets the same treatment. It is written to the outgoing bundle in onSaveInstanceState under a private key and read back in onCreate. A dialog answered just before its state was saved then stays answered, and its first tap after restoration is ignored instead of producing a second callback. This keeps the promise made in the onCreate comment, that the listener gets at most one of onApproved or onCancelled, true across instances and not only within one.

To make that state visible, the buttons are disabled once the player has answered. A small helper sets both buttons' enabled state to the negation of responded, guarding against the references still being null before onCreateView has run. It is called at the end of onCreateView, so a restored, already-answered dialog inflates with disabled buttons, and again at the moment of answering, so a second tap while the dismissal is still going through hits a disabled button. The responded check at the top of onClick stays as the real guard; disabling is the visible half of it.

The two branches of onClick are nearly identical, and with the new listener lookup they would grow further, so I fold them into one private respond method that takes whether the player approved. onClick keeps its early return and only decides which button was pressed, calling it with true or false; a click on any other view still does nothing. Inside respond, responded is set first, then the buttons are disabled, then the matching analytics event is logged, then the resolved listener is told, and finally the dialog is dismissed. The analytics texts stay exactly as they are, and logging still happens before the listener call.

Setting responded before the callback rather than after dismiss is deliberate. If the listener's onApproved shows another dialog or otherwise causes a click to be delivered again, the flag is already up and the second call returns early. The only observable difference is for a listener that throws: previously the dialog would remain answerable, now it counts as answered, which matches what the player did.

onDestroy still clears the explicit listener, and its comment stays true: once the dialog is gone, nothing calls back into the host. The fallback does not cache what it finds in the field, so a dialog that outlives its host never holds a stale reference; the lookup runs again on each answer, which happens at most once anyway. The setListener documentation gains a sentence that the explicit listener takes precedence and that the fallback exists for recreation, and the onClick comment mentions that the flag survives recreation and that the buttons are disabled.

Edge cases I want a test to pin down: a fresh dialog with an explicit listener reports onApproved or onCancelled exactly once and logs the display event once; a dialog recreated from a bundle without setListener, whose target fragment implements the interface, reports the answer to that fragment; with neither an explicit listener nor an implementing target or activity, a tap still logs the event and dismisses without crashing; a bundle carrying the responded flag as true yields disabled buttons and ignores taps; and recreation does not log the display event again.

A second worked example: the player taps "no" on a fresh dialog whose host passed itself. Before and after, CANCELLED is logged, onCancelled is called once and the dialog is dismissed; now the negative and positive buttons also turn disabled at that moment, and a quick second tap on "yes" is ignored both because the button is disabled and because responded is already true.

@@ -35,16 +35,23 @@
     // The reference to the negative button.
     private Button negativeButton;
     
+    // The key under which the responded flag is kept across recreation.
+    private static final String STATE_RESPONDED = "np__try_play_with_friends_responded";
+
     // Indicates that the dialog was handled.
     private boolean responded = false;
 
+    /**
+     * Sets the listener explicitly. It takes precedence over the target fragment and the
+     * activity, which are only consulted when the dialog was recreated without a listener.
+     */
     public void setListener(final TryPlayWithFriendsListener listener) {
         this.listener = listener;
     }
 
     /**
      * The dialog is not cancelable, so only its two buttons close it, and the listener gets at
-     * most one of onApproved or onCancelled.
+     * most one of onApproved or onCancelled, also when the dialog is recreated by the system.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,8 +60,15 @@
         // The dialog can't be dismissed in any other way
         setCancelable(false);
 
-        // Log the analytics event
-        Analytics.logEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_DISPLAY");
+        // Restore whether the player already answered before the dialog was recreated
+        if (null != savedInstanceState) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+        }
+
+        // Log the analytics event, only for the first display and not for a recreation
+        if (null == savedInstanceState) {
+            Analytics.logEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_DISPLAY");
+        }
 
     }
 
@@ -70,8 +84,19 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(TryPlayWithFriendsDialogFragment.this);
 
+        // A recreated dialog that was already answered keeps its buttons disabled
+        updateButtons();
+
         return result;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the answered state so a recreated dialog doesn't answer twice
+        outState.putBoolean(STATE_RESPONDED, responded);
     }
 
     /**
@@ -85,6 +110,7 @@
 
     /**
      * responded lets the first tap win; a second tap before the dialog disappears is ignored.
+     * The flag survives recreation, and the buttons are disabled once the player has answered.
      */
     @Override
     public void onClick(final View v) {
@@ -94,38 +120,71 @@
             return;
         }
 
-        // Check if positive button was clicked
+        // Check which button was clicked
         if (v.getId() == R.id.np__dialog__try_play_with_fb_friends_positive) {
-            
-            // Log the analytics event
-            Analytics.logEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_APPROVED");
+            respond(true);
+        } else if (v.getId() == R.id.np__dialog__try_play_with_fb_friends_negative) {
+            respond(false);
+        }
+    }
 
-            // Notify the listener
-            if (null != listener) {
-                listener.onApproved();
+    /**
+     * Records the player's answer, notifies the listener and dismisses the dialog.
+     */
+    private void respond(final boolean approved) {
+
+        // Mark as responded before anything else, so a re-entrant tap is ignored
+        responded = true;
+        updateButtons();
+
+        // Log the analytics event
+        Analytics.logEvent(approved
+                ? "NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_APPROVED"
+                : "NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_CANCELLED");
+
+        // Notify the listener
+        final TryPlayWithFriendsListener target = resolveListener();
+        if (null != target) {
+            if (approved) {
+                target.onApproved();
+            } else {
+                target.onCancelled();
             }
-            
-            // Dismiss the dialog
-            dismiss();
-            
-            // Mark as responded
-            responded = true;
+        }
 
-        } else if (v.getId() == R.id.np__dialog__try_play_with_fb_friends_negative) {
-            
-            // Log the analytics event
-            Analytics.logEvent("NPA_TRY_PLAY_WITH_FRIENDS_DIALOG_CANCELLED");
+        // Dismiss the dialog
+        dismiss();
+    }
 
-            // Notify the listener
-            if (null != listener) {
-                listener.onCancelled();
-            }
-            
-            // Dismiss the dialog
-            dismiss();
-            
-            // Mark as responded
-            responded = true;
+    /**
+     * Returns the listener set explicitly, or else the target fragment or the activity if one of
+     * them implements the listener interface. The fallback lets a dialog recreated by the system,
+     * which lost the listener set through setListener, still report the player's answer.
+     */
+    private TryPlayWithFriendsListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        final Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof TryPlayWithFriendsListener) {
+            return (TryPlayWithFriendsListener) targetFragment;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof TryPlayWithFriendsListener) {
+            return (TryPlayWithFriendsListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the buttons only while the player has not answered yet.
+     */
+    private void updateButtons() {
+        if (null != negativeButton) {
+            negativeButton.setEnabled(!responded);
+        }
+        if (null != positiveButton) {
+            positiveButton.setEnabled(!responded);
         }
     }
 }
